When a backend call from the test helpers fails, the failure often says nothing useful. An HTTP error status surfaces as a bare I/O exception: the JSON envelope the stand-in sent back is never read, and the route may not be named. An answer that is not an envelope breaks inside the JSON parsing. A stand-in that never answers hangs the test. A sign-up or NIM login that goes wrong does not say which phone or user was involved. Every such failure should name the call, its HTTP status and the answer as it came.

Every helper here funnels its requests through send. It opens an HttpURLConnection to the app's base URL plus the path, sets the headers pair by pair, writes the body if there is one, and then reads c.getInputStream(). The result is parsed with JsonParser.parseString, turned into an object with getAsJsonObject, and fails with an AssertionError carrying "method path: envelope" when the envelope's code is not 200. That last message is good. The trouble is everything that goes wrong before it is reached.

The first gap is HTTP error statuses. HttpURLConnection.getInputStream throws as soon as the status is 400 or above, typically a FileNotFoundException for a 404 and an IOException for a 500. Its message holds the URL at most, never the body. If the stand-in answers a bad route or a rejected token with a proper envelope under an error status, that envelope sits unread on the error stream. The comment in send says the envelope's code decides success, but for error statuses the code never gets a say, and the test author never sees it.

The second gap is answers that are not envelopes. An empty body gives JsonNull from parseString, and getAsJsonObject then throws an IllegalStateException about the element type. An HTML error page or a plain-text body throws a JsonSyntaxException, and so does anything cut off. An envelope without a code field makes env.get("code") return null, which ends in a NullPointerException. None of these say which route was called or what came back.

The third gap is a stand-in that is not running or never answers. A refused connection is an IOException that names neither the method nor the path. A server that accepts but never replies blocks forever, because no timeout is set on the connection.

Finally, signUp makes up to six calls in a row: code, oauth/token, PUT user, the two real-name calls, and GET user. A failure in any of them says nothing about which phone was being signed up. Many tests sign up several users, such as a logged-in user plus a second one from signUp, so the phone is the quickest way to tell which user broke. The same goes for logIn. StandIns.idleUntil gives up after 10 s when the NIM client never reaches LOGINED, and the failure does not say which account was logging in or which status the client was stuck at.

I want to keep the entry points and their results exactly as they are: call, im, signUp and logIn keep their signatures and return the same data. Only the failure paths change, and with one exception they become AssertionErrors, which is what the code-mismatch case already throws. A misused header array, an odd number of values, becomes an IllegalArgumentException, because that is a mistake in the calling test rather than in the backend. Today an odd length simply indexes past the end of headers. The comment above the loop states the pairing rule, and now it is enforced with a message that prints the headers.

Inside send, I read c.getResponseCode() first. Then I take the body from getInputStream when the status is below 400 and from getErrorStream otherwise. getErrorStream may be null when the error has no body, so a small read helper turns null into an empty string and closes whatever stream it reads. Parsing moves into an envelope helper that returns the JSON object, or null when the text is empty, not JSON (JsonParseException, the parent of JsonSyntaxException) or not an object. A null envelope fails with the call and the raw text in quotes. A missing or non-numeric code fails with the call and the envelope.

The success rule becomes: HTTP status below 400 and envelope code 200. That is not looser than today. Today a status of 400 or more always fails, just badly, and a code other than 200 always fails. So nothing that passes now will fail, and nothing that fails now will pass. The comment in that spot has to change, because the HTTP status now plainly takes part in the decision.

For the message I add a where helper. It gives "method path" when the status is 200 and "method path (HTTP status)" otherwise. The case that produced a useful message before, HTTP 200 with a code other than 200, therefore keeps exactly the same text, "GET user: {…}". Tests or people that know that text still see it unchanged. The HTTP status appears only when it adds information.

Connection-level IOExceptions, whether from writing the body, getResponseCode or reading, are caught and rethrown as an AssertionError "method url: no answer: exception". I print the full URL there rather than the path, because a wrong base URL is one of the likely causes, and the base URL comes from the app's own string resource, not from anything I write down. I also set connect and read timeouts of 10 s, matching the wait idleUntil already uses for NIM. A silent stand-in then ends in a SocketTimeoutException, which lands in the same "no answer" failure. The body is now written through a try-with-resources OutputStream, and the connection is disconnected in a finally block, so a failing call does not leave a socket open for the rest of the test class.

Here is an example under an HTTP error. Suppose GET code?phone=13900000067&type=0 comes back as HTTP 404 with an envelope whose code is 404. Today signUp dies with a FileNotFoundException naming the URL. With the new lines, send throws "GET code?phone=13900000067&type=0 (HTTP 404): {envelope}". signUp then wraps it as "Signing up 13900000067 failed: GET code?phone=13900000067&type=0 (HTTP 404): {envelope}", keeping the original as the cause.

Here is an example under HTTP 200. Suppose PUT user answers with status 200 and an envelope whose code is 500. Today the message is "PUT user: {envelope}". From send it still is, and only the sign-up prefix is added in front.

To put the phone on sign-up failures without reindenting the whole body, signUp(phone, nickName, gender, realName) becomes a thin wrapper. It calls a private register with the same parameters and rethrows any AssertionError with the phone prefixed and the original attached as the cause. Since send now reports every backend failure as an AssertionError, catching that one type covers all of them. The one-argument signUp and both logIn overloads go through this wrapper, so they get the prefix too.

In logIn, the idleUntil call is wrapped the same way. The message names the user number used as the NIM account and the NIMClient.getStatus() value at the moment of failure. I only catch AssertionError there, which is probably what idleUntil throws on its timeout; that still has to be checked against StandIns. Anything else passes through untouched, as today.

The new imports are IOException and OutputStream from java.io, Arrays for printing the headers, and JsonParseException from Gson, which the file already uses. The file's header comment says send fails on any code but 200, so it needs to mention the HTTP status and the naming of the phone or user as well.

A test of this would stand up a route that answers a non-200 status with an envelope and assert that the message holds the path, the status and the envelope. Another route would answer an empty body and assert on the "not a JSON envelope" text. A third case would check that a 200-status, non-200-code answer keeps its old message word for word.

@@ -4,7 +4,8 @@
  * verification, then returns the GET user answer together with its auth value and token. logIn
  * goes further: it stores that session through the app's own save methods, marks the first-start
  * screens as passed and logs the NIM client in. All requests go through send, which unwraps the
- * JSON envelope's data and fails on any code but 200.
+ * JSON envelope's data and fails on any code but 200 or any HTTP error status, naming the call, its
+ * HTTP status and the answer as it came; failed sign-ups and NIM logins also name the phone or user.
  */
 package com.vellefen.oiki;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
@@ -21,10 +23,13 @@
 import com.vellefen.oiki.beans.TokenResponse;
 import com.vellefen.oiki.beans.UserResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -60,6 +65,15 @@
 
     /** Signs the phone's user up with this profile, passing the real-name check if asked (the device keeps nothing). */
     public static User signUp(String phone, String nickName, int gender, boolean realName) throws Exception {
+        // Any failing step names the phone, since a test often signs up several users.
+        try {
+            return register(phone, nickName, gender, realName);
+        } catch (AssertionError e) {
+            throw new AssertionError("Signing up " + phone + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    private static User register(String phone, String nickName, int gender, boolean realName) throws Exception {
         call("GET", "code?phone=" + phone + "&type=0", null, null);
         Gson gson = new Gson();
         TokenResponse token = gson.fromJson(call("POST", "oauth/token?grant_type=phone_code&phone=" + phone
@@ -106,7 +120,12 @@
         // GET user.
         NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(user.getUserNumber()), user.getYunToken()));
         // Runs the main looper until the NIM client reports LOGINED, or fails after 10 s.
-        StandIns.idleUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        try {
+            StandIns.idleUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        } catch (AssertionError e) {
+            throw new AssertionError("NIM login as " + user.getUserNumber() + " stayed at " + NIMClient.getStatus()
+                    + ": " + e.getMessage(), e);
+        }
         return user;
     }
 
@@ -123,30 +142,85 @@
         return send(method, path, body, "X-Im-Account", String.valueOf(user.getUserNumber()), "X-Im-Token", user.getYunToken());
     }
 
-    /** Calls the stand-in with these header names and values and returns the envelope's data; fails on any code but 200. */
+    /**
+     * Calls the stand-in with these header names and values and returns the envelope's data; fails on any code but 200
+     * and on any HTTP error status, naming the call, the HTTP status when it is not 200 and the answer as it came.
+     */
     private static JsonElement send(String method, String path, String body, String... headers) throws Exception {
+        // headers holds name and value pairs, so an odd length is a mistake in the calling test.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " " + path + ": headers are not name and value pairs: "
+                    + Arrays.toString(headers));
+        }
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + path);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        c.setRequestMethod(method);
-        // headers holds name and value pairs, so it must have an even length.
-        for (int i = 0; i < headers.length; i += 2) {
-            c.setRequestProperty(headers[i], headers[i + 1]);
-        }
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            JsonObject env = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // The envelope's code, not the HTTP status, decides success, and the whole envelope
-            // goes into the failure message.
-            if (env.get("code").getAsInt() != 200) {
-                throw new AssertionError(method + " " + path + ": " + env);
+        try {
+            // A stand-in that never answers fails the call after 10 s instead of hanging the test.
+            c.setConnectTimeout(10_000);
+            c.setReadTimeout(10_000);
+            c.setRequestMethod(method);
+            for (int i = 0; i < headers.length; i += 2) {
+                c.setRequestProperty(headers[i], headers[i + 1]);
+            }
+            int status;
+            String text;
+            try {
+                if (body != null) {
+                    c.setDoOutput(true);
+                    c.setRequestProperty("Content-Type", "application/json");
+                    try (OutputStream out = c.getOutputStream()) {
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                status = c.getResponseCode();
+                // Error statuses carry their answer on the error stream, which is null when there is no body.
+                text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            } catch (IOException e) {
+                throw new AssertionError(method + " " + url + ": no answer: " + e, e);
+            }
+            JsonObject env = envelope(text);
+            if (env == null) {
+                throw new AssertionError(where(method, path, status) + ": not a JSON envelope: \"" + text + "\"");
+            }
+            JsonElement code = env.get("code");
+            if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+                throw new AssertionError(where(method, path, status) + ": no numeric code: " + env);
+            }
+            // Success needs both an HTTP status below 400 and the envelope's code 200, and the whole
+            // envelope goes into the failure message.
+            if (status >= 400 || code.getAsInt() != 200) {
+                throw new AssertionError(where(method, path, status) + ": " + env);
             }
             // Only data is returned, which may be an object, an array or a string depending on the
             // route.
             return env.get("data");
-        }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or an empty text when there is no stream; closes the stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The answer as a JSON object, or null when it is empty, not JSON or not an object. */
+    private static JsonObject envelope(String text) {
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The call as failure messages name it, with the HTTP status only when it is not 200. */
+    private static String where(String method, String path, int status) {
+        return status == 200 ? method + " " + path : method + " " + path + " (HTTP " + status + ")";
     }
 }
